The random-forest regressor only returns the mean of its trees, so a caller has no way to tell whether the trees agree on a row or scatter widely around that mean. Add a way to get, for each row of a batch, how much the individual tree predictions spread around the forest's prediction. Rows with wide disagreement can then be treated as less trustworthy.

Today predict checks that the batch is non-empty and that the first row's width matches nFeatures. It then asks each of the first nEstimators trees for a prediction on the whole batch, adds those values into decision row by row, and divides by nEstimators. The per-tree values exist only inside that loop. Once they are summed, everything except the mean is gone, and the class exposes nothing else about them. A forest's natural by-product, the disagreement between its members, is thrown away even though the data is right there.

I will add a public predictStd(double[][] X) that returns, per row, the population standard deviation of the tree outputs around the mean that predict produces. The method first calls predict itself. This keeps the null cases identical: an empty or null batch and a feature-count mismatch give null, and the mismatch message is printed just as it is now, with no copy of the checks. It then asks every tree for its predictions again, adds the squared differences from the mean per row, divides by nEstimators and takes Math.sqrt.

I considered collecting sums and sums of squares in one pass inside predict. That would spare the second round of tree calls, but it would change predict's body, and the sum-of-squares formula loses precision when the tree values are close together. That is exactly the agreeing case a caller cares about. Dividing by nEstimators rather than nEstimators - 1 fits here, because the trees are the whole ensemble and not a sample from it. The cost is that each tree predicts the batch twice. That seems acceptable for an optional diagnostic, and predict itself does not change at all, so Pretreatment, which only builds the model, is unaffected. The file's header comment describes what the class offers, so it needs a sentence about the new method.

Take a row on which three trees give 1.0, 2.0 and 4.0. predict returns 7/3 ≈ 2.333, as before. The differences from the mean are -4/3, -1/3 and 5/3, and their squares add up to 42/9. Divided by 3 that is 14/9, so predictStd gives about 1.247. If every tree gives 2.0, the mean is 2.0 and the spread is exactly 0.0. With nEstimators equal to zero, predict already yields NaN per row, and predictStd computes 0.0/0 and also gives NaN, which is consistent. Like predict, the new method relies on nEstimators not exceeding estimators.length.

A test should build or load a small forest and pin three things. The identical-tree case must give 0.0. A known three-tree row must give sqrt(14/9). A batch whose width differs from nFeatures must give null, the same as predict.

@@ -1,8 +1,9 @@
 /*
  * Loads a random-forest regressor from a JSON file whose estimators_ elements are each handed as
  * JSON text to DecisionTreeRegressor. predict asks every tree for predictions on the whole batch,
- * sums them per row and divides by nEstimators. getMax and getArgMax are standalone helpers that
- * predict does not call.
+ * sums them per row and divides by nEstimators. predictStd reports, per row, how widely the tree
+ * outputs spread around that mean. getMax and getArgMax are standalone helpers that predict does
+ * not call.
  */
 package com.renrorex.datamine.predict.model.rf;
 
@@ -123,6 +124,36 @@
 	}
 
 	/**
+	 * Spread of the tree outputs per row: the population standard deviation of the first
+	 * nEstimators tree predictions around the mean returned by predict. Trees giving 1.0, 2.0 and
+	 * 4.0 yield sqrt(14/9) ≈ 1.247; identical trees yield 0.0. Returns null whenever predict does.
+	 */
+	public double[] predictStd(double[][] X) {
+		double[] mean = this.predict(X);
+		if (mean == null) {
+			return null;
+		}
+
+		int rows = X.length;
+		double[] squares = new double[rows];
+
+		for (int i = 0; i < this.nEstimators; i++) {
+			double[] treePrediction = this.estimators[i].predict(X);
+			for (int j = 0; j < rows; j++) {
+				double diff = treePrediction[j] - mean[j];
+				squares[j] += diff * diff;
+			}
+		}
+
+		double[] result = new double[rows];
+		for (int i = 0; i < rows; i++) {
+			result[i] = Math.sqrt(squares[i] / this.nEstimators);
+		}
+
+		return result;
+	}
+
+	/**
 	 * An empty array throws ArrayIndexOutOfBoundsException on the first read.
 	 */
 	public double getMax(double[] arr) {
